The payment confirmation shows the paid amount exactly as it arrives in the launching intent, so the same kind of sum can look like "12.5", "99" or "9.999" from one payment to the next. The confirmation should always show the amount as a money value with exactly two decimal places. Text that is not a plain number should still appear unchanged.

Today `initData` reads the amount with `getStringExtra("total_price")` into `money`. `initView` passes that string straight to `moneyTv.setText(money)`, and the comment above the read says so: it is shown as is. Whatever the paying screen puts in the extra is what the user sees. The amount probably comes from a price total computed elsewhere, so it can have one decimal, none, or more than two. On a screen whose whole job is to confirm a payment, "12.5" or "99" looks unfinished. A long tail like "9.999" is worse, because it does not match what a person expects to have paid.

I want the display normalised here, on the confirmation screen itself. PayActivity builds the intent, but only part of what it does can be seen from this side. Reformatting at display time also keeps the extra unchanged as a string, so nothing that writes or reads "total_price" has to change. I will add a small private `formatMoney` helper next to `initData`. It parses the trimmed text as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`. Binary floating point can round a value like "2.675" the wrong way, and `String.format` would also follow the device locale and could print a decimal comma. `toPlainString` avoids exponent notation for large values. I am not adding a currency symbol, because the layout may well already carry one beside the value text view, and doubling it would be worse than the current state.

For edge cases, a missing extra gives `null`. Today `setText(null)` leaves the view empty, and the helper returns `null` unchanged so that stays the same. Text that `BigDecimal` rejects, such as an already decorated "¥12" or any label, throws `NumberFormatException`. The helper catches it and returns the original string, so nothing shown today disappears or crashes. Surrounding whitespace is trimmed only for parsing; unparseable text comes back untouched. The name, phone and address lines are not part of this and stay as they are. The comment in `initData` claiming the amount is shown as is becomes false, so I will reword it.

Worked examples: with "12.5" the screen shows "12.5" today and "12.50" afterwards. With "99" it goes from "99" to "99.00". With "9.999" it goes from "9.999" to "10.00", since half-up rounding carries. With " 3.1 " it goes from " 3.1 " to "3.10". With "abc" it is "abc" both before and after. A test should pin down these cases plus null, and a large value such as "1E+3", which should come out as "1000.00" rather than in exponent form.

Beyond the helper, the change needs the two `java.math` imports and the one call site in `initView`, which becomes `moneyTv.setText(formatMoney(money))`. Nothing callers pass today changes meaning. The extra key and its string type stay the same.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pridarix.customer.R;
 import com.pridarix.customer.base.BaseActivity;
@@ -49,8 +52,24 @@
 		name=intent.getStringExtra("name");
 		address=intent.getStringExtra("address");
 		phone=intent.getStringExtra("phone");
-		// The amount is read as a string extra and shown as is.
+		// The amount is read as a string extra; it is shown with two decimal places when it is a
+		// plain number, and as is otherwise.
 		money=intent.getStringExtra("total_price");
+	}
+
+	/**
+	 * Formats a decimal amount with exactly two fraction digits, rounding half up, so that
+	 * "12.5" shows as "12.50". Returns the original text when it is missing or not a number.
+	 */
+	private String formatMoney(String raw){
+		if(raw==null){
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	
 	private void initView(){
@@ -74,7 +93,7 @@
 
 		moneyTv = (TextView) findView(R.id.pay_success_money_value_tv);
 
-		moneyTv.setText(money);
+		moneyTv.setText(formatMoney(money));
 
 		lookupOrderButton = (Button) findView(R.id.pay_success_lookup_order_button);
 		lookupOrderButton.setOnClickListener(new View.OnClickListener() {
